Every download window carries the same fixed title, "Download", whatever song it is working on. Adding several songs opens several windows, and in the taskbar or window switcher nothing tells them apart. The window title should name the artist and song of the search it is running, leave out whichever is blank, and stay plain "Download" until a search has started.

The title is set once, to the literal "Download", while the window is being built, and starting a search never touches it again. startDownload turns the spinner on, copies the artist and title into the text fields and starts a DownloadWorkerThread, so the song is known at that moment but only shows inside the window. AddSongListener creates a fresh DownloadFrame for each song it starts, so a user who adds several songs can end up with a row of identically named windows.

startDownload is the right place to refresh the title, because both ways of beginning a search pass through it: the add-song path and the Find button, which hands over the current text of the two fields. The alternative would be to follow the text fields as the user types, but then the title could name a song nobody has searched for yet, while the worker is still busy with the previous one. Tying the title to the search keeps it truthful, and a second search in the same window simply replaces the first name.

I put the song before the word "Download". Taskbar entries are usually cut off on the right, and this window is only 365 pixels wide, so a leading "Download - " would use up the space that should distinguish one window from another. With the artist "Miles" and the title "Blue", the window is called "Download" today and becomes "Miles - Blue - Download". With an empty artist and the title "Blue" it becomes "Blue - Download", with no stray separator at the front.

Blank values need some care, since a user can press Find with one or both fields empty. A part that is null or only whitespace is skipped, and the others are trimmed for the title only; the text fields and the worker still receive exactly the strings that were passed in. Accepting null matters because setText on a text field tolerates it, so the title should not become a new reason for startDownload to fail. When both parts are blank the result is "Download" again. Building the window can therefore ask for its initial title through the same private helper with two empty strings, which keeps the fixed word in one place and leaves a window opened without a search looking as it does now.

The title is set before the worker starts, next to the existing field updates, so it runs on whatever thread already calls setText there and adds no new threading concern. It stays in place once the search ends, which I think is useful because the window still concerns that song. A test should pin down four titles: both parts given, only the artist, only the song, and neither. It should also check that a second startDownload with a different song replaces the earlier name, and that surrounding spaces, as in " Blue ", do not reach the title while the field keeps them.

@@ -168,7 +168,8 @@
         this.add(centerPanel, BorderLayout.CENTER);
         this.add(southPanel, BorderLayout.SOUTH);
 
-        this.setTitle("Download");
+        // No search is running yet, so the title names no song.
+        this.setTitle(buildWindowTitle("", ""));
         this.setIconImages(AppUtils.getAppIcons());
         this.setResizable(false);
         this.setSize(365, 134);
@@ -196,7 +197,31 @@
         spinner.setBusy(true);
         this.artistField.setText(artist);
         this.titleField.setText(title);
+        // Names the song in the title so that several download windows can be told apart.
+        this.setTitle(buildWindowTitle(artist, title));
         new DownloadWorkerThread(this, artist, title).start();
+    }
+
+    /**
+     * Builds the window title for a search, e.g. "Artist - Title - Download".
+     * Parts that are null or blank are left out.
+     *
+     * @param artist the artist
+     * @param title the title
+     * @return
+     *      the window title
+     */
+    private static String buildWindowTitle(final String artist, final String title) {
+        final StringBuilder windowTitle = new StringBuilder();
+
+        // The song comes first because long titles are usually cut off at the end.
+        for (final String part : new String[] {artist, title}) {
+            if (part != null && !part.trim().isEmpty()) {
+                windowTitle.append(part.trim()).append(" - ");
+            }
+        }
+
+        return windowTitle.append("Download").toString();
     }
 
     /**
